The selectable string list always draws its rows in the same dark grey, with the selected row in the same magenta. A dialog with a dark background or a different accent color cannot use the list readably. Let a screen choose both the normal and the selected text color for its own list. Screens that choose nothing must keep today's colors.

When a row is bound, the adapter compares `position` with `selectPosition` and passes a fixed color to `setTextColor`: `#cc0561` for the selected row and `#2d2d2d` for every other. Both values are literals inside the branch, so whoever creates the adapter can say which row is selected but not how either kind of row looks. On a light dialog that is fine. On a dark one, `#2d2d2d` text almost disappears, and the only way round it would be to write another adapter for the sake of two colors.

I move the two colors into instance fields initialised with the same hex strings, and add `setTextColors`, which takes the normal color first and the selected color second. Per-instance state matters here, because two dialogs may each hold an adapter and one choosing its palette must not recolor the other. Setting both in one call makes sense because they are a pair: changing only the normal color could easily leave it too close to the selected one. A constructor taking the colors would also work, but a setter lets a screen adjust an adapter it already has, and the existing constructor stays exactly as it is.

Take `selectPosition` 2. At present row 2 gets `#cc0561` and row 0 gets `#2d2d2d`, whatever the dialog looks like. With the new fields and no call to the setter, those two rows get the same two colors, since the fields start from the same strings. After `setTextColors(Color.WHITE, Color.YELLOW)`, row 0 is white and row 2 is yellow. With `selectPosition` at -1 no row matches, so every row takes the normal color, and a selected color that was passed in simply has no effect until a row is selected.

Recycling needs the same care as before: a reused row may still carry the selected color, so both branches must keep setting one. They do, only from the fields now. A side benefit is that the hex strings are parsed once per adapter and no longer on each bind. The setter does not redraw by itself, so rows already on screen keep their old color until they are bound again; I state in its comment that `notifyDataSetChanged` is needed in that case. The parameters are color values, and a resource id is also an int and would compile while giving a wrong color, so the comment warns about that too.

A test should bind a selected and an unselected row without touching the colors and expect `#cc0561` and `#2d2d2d`. It should then set two other colors and expect each on the right kind of row, which also catches swapped parameters. One more case should pass a formerly selected row back as the convert view for an unselected position and expect the custom normal color.

@@ -30,8 +30,30 @@
 	 */
 	private int selectPosition = -1;
 
+	/**
+	 * Text color of every row that is not selected.
+	 */
+	private int normalTextColor = Color.parseColor("#2d2d2d");
+
+	/**
+	 * Text color of the row at selectPosition.
+	 */
+	private int selectedTextColor = Color.parseColor("#cc0561");
+
 	public CustomDefaultListAdapter(LayoutInflater inflater){
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Replaces the default text colors of this adapter. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 *
+	 * @param normalTextColor   color value (not a resource id) for rows that are not selected
+	 * @param selectedTextColor color value (not a resource id) for the selected row
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor){
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	public void addItem(String item){
@@ -94,9 +116,9 @@
 		// another position.
 		if(selectPosition != -1 && position == (selectPosition)){
 
-			textView.setTextColor(Color.parseColor("#cc0561"));
+			textView.setTextColor(selectedTextColor);
 		} else {
-			textView.setTextColor(Color.parseColor("#2d2d2d"));
+			textView.setTextColor(normalTextColor);
 		}
 
 		textView.setText(strValue);
